The wallpaper screen can end up showing the wrong set of wallpapers. Every load adds to whatever the shared list already holds, so a category with a single wallpaper shows it twice after a reload, and returning to the screen while a load is still running fetches everything a second time. A malformed response leaves a partial list behind and an empty screen with no way to retry.

A finished load should leave exactly that response's entries. A failed one should leave the list untouched and offer the retry view. Ads, and only ads, should take the full width.

The listener in loadWallpapers builds a VideoTag for each element of "data" and adds it straight to AppConfig.tagList as it goes. Nothing empties the list first, so the result of a load depends on what was there before, and what is there after a failure depends on how far the loop got. Those two facts explain most of what goes wrong on this screen.

The simplest case is a category with one wallpaper, say "a.jpg". The first response puts one entry in the list. The check in onResume only reuses the list when its size is greater than 1, so coming back to the screen loads again. Under the present code the second response adds "a.jpg" once more and the grid shows it twice. If the response replaces the contents instead, the list still holds one entry after any number of returns.

The second case is overlap. onResume looks only at the list size, and while a request is still out the list may well be empty, so leaving the app and returning sends another request. Take a response of eight wallpapers. The first arrival gives nine entries, with the ad at index 6 and itemsSinceAd left at 2. The second adds eight more wallpapers and one more ad, for eighteen entries, half of them repeats. The wanted result is nine.

The third case is a malformed response. Suppose ten elements arrive and the fourth has no "image". getString throws JSONException after three entries have already gone into the shared list. The catch block only dismisses the dialog: no adapter is set and the connection layout stays hidden, since it was set to GONE before the request. The user sees no new wallpapers and no retry text. On the next resume the size is 3, so the truncated list is shown as though it were complete.

The ad placement suffers from the same cause. itemsSinceAd belongs to the activity instance, while the list is shared and can outlive it. If one entry is left at index 0 and a new instance starts counting from 0, the next six wallpapers take indices 1 to 6 and the ad lands at index 7. The span rule, however, widens index 6, because (6 + 1) % 7 is 0. A wallpaper is stretched across both columns and the ad is squeezed into one.

I want parsing to finish before the shared list is touched. A private parseWallpapers takes the response and returns a fresh local list, letting JSONException pass to the caller. Only when it returns does the listener clear tagList and add the new entries. With the ten-element example, the exception leaves before clear is reached, so the list keeps exactly what it held before the request.

Clearing the list at the start of loadWallpapers would be shorter, but it is the wrong moment. The adapter is handed AppConfig.tagList itself, so emptying it while the request is out would change the data beneath an attached adapter without telling it, and a network failure would then lose a list that was fine. Clearing, filling and setting the new adapter together inside the listener closes that gap. I also keep the same list object rather than assigning a new one, because other code probably holds on to it.

Once every load starts from nothing, a counter that survives between responses has no purpose. The loop index is enough: an ad follows whenever (i + 1) is a multiple of six. For eight wallpapers that gives indices 0 to 5, an ad at 6, then 7 and 8, the same layout a first load gives today. A response of exactly six still ends with an ad, and an empty "data" array still yields an empty grid rather than an error.

Replacing the contents would already hide the duplicates from overlapping requests, but a second request still costs traffic, and its late response would reset the adapter after the user has started scrolling. So I keep an isLoading flag and have loadWallpapers return at once while it is set. Putting the check there rather than in onResume means every route into loading obeys it. It is set only once the network check has passed, so an offline attempt cannot leave it stuck.

The flag must be cleared on all three outcomes: success, unreadable response and request error. A missed one would make retry do nothing for the life of the activity. That is why I gather the ending into finishLoading, which clears the flag, dismisses the dialog and, when the load failed, shows the connection layout. The error listener already dismisses the dialog and shows that layout, so it behaves as before; the change for the user is that a bad response now gets the same treatment.

For the span, I could leave the modulo rule alone, since a list filled by this screen will now always line up with it. But onResume reuses any shared list with more than one entry, whoever filled it, and the position is only a proxy for the thing we care about. Asking the entry whether its tagType is 2 states the rule directly. With the ad at index 7 from the earlier example, index 6 gets one column and index 7 gets two. I read it with getOrNull, so a position beyond the end counts as one column instead of throwing.

The values 1 and 2 for tagType are now needed both where entries are built and where the span is chosen, so I give them names, along with the six wallpapers per ad. The values themselves stay the same, since the adapter probably depends on them. onItemClicked keeps its signature; WallpaperAdapter calls it with a position, and positions still index the shared list.

One thing still has to be checked: whether any other screen deliberately leaves a single entry in tagList before opening this one and expects it to survive. The size check makes me pause, because such an entry would now be replaced by the response. I think that is unlikely, and keeping it would push every ad one place off the old rule. A recreated activity has its own flag, so two instances can still both load, but each response replaces the list rather than growing it.

Tests should pin the outcomes rather than the helpers. Eight wallpapers delivered twice leave nine entries with the single ad at index 6. A response whose fourth element lacks "image" leaves a previously empty list empty, shows the connection layout, and lets a retry send a new request. A resume during a pending load sends nothing further. A list with its ad at index 7 gives that index a span of 2 and index 6 a span of 1.

@@ -1,10 +1,9 @@
 /*
  * Fetches wallpaper image names with a POST request and shows them in a two-column grid. The
- * entries go into the shared AppConfig.tagList, with an ad entry (tagType 2) after every six
- * wallpapers (tagType 1). The grid gives every seventh position both columns, which lines up with
- * those ad entries when the list was filled from empty. onResume reuses the list or fetches it,
- * and a tap opens WallpaperDetailActivity and remembers the position so the grid can scroll back
- * to it.
+ * entries of a complete response replace the contents of the shared AppConfig.tagList, with an ad
+ * entry (tagType 2) after every six wallpapers (tagType 1); a failed load leaves that list as it
+ * was. The grid gives each ad entry both columns. onResume reuses the list or fetches it, and a
+ * tap opens WallpaperDetailActivity and remembers the position so the grid can scroll back to it.
  */
 package com.ixnotor.bjpvs.activity
 
@@ -35,10 +34,9 @@
     private var recyclerView: RecyclerView? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Counts the wallpapers added since the last ad entry; between responses it holds a value from
-     * 0 to 5.
+     * True from the moment a request is sent until its response or error has been handled.
      */
-    private var itemsSinceAd = 0
+    private var isLoading = false
     private var selectedPosition = 0
 
     private fun openDetail() {
@@ -51,8 +49,14 @@
     }
 
     private fun loadWallpapers() {
+        // The running request will fill the list, so a second one is not needed.
+        if (isLoading) {
+            return
+        }
+
         // Without a network, only the connection layout is shown and no request is sent.
         if (AppConfig.isNetworkAvailable(context)) {
+            isLoading = true
             connectionLayout?.setVisibility(View.GONE)
             progressDialog?.show()
 
@@ -64,39 +68,20 @@
             val request = WallpaperRequest(url, params,
                 Response.Listener<JSONObject> { response ->
                     try {
-                        // Each entry needs an "image" string. A missing key throws JSONException,
-                        // which dismisses the dialog and leaves any entries parsed before it in
-                        // tagList without setting an adapter.
-                        val dataArray = response.getJSONArray("data")
-                        for (i in 0 until dataArray.length()) {
-                            val obj = dataArray.getJSONObject(i)
-                            val tag = VideoTag()
-                            tag.tagName = obj.getString("image")
-                            tag.tagType = 1
-                            // Appends to the shared list rather than replacing it.
-                            AppConfig.tagList.add(tag)
-
-                            // An ad entry follows every sixth wallpaper
-                            itemsSinceAd++
-                            if (itemsSinceAd == 6) {
-                                val adTag = VideoTag()
-                                adTag.tagType = 2
-                                AppConfig.tagList.add(adTag)
-                                itemsSinceAd = 0
-                            }
-                        }
+                        // Parsing ends before the shared list is touched, so a malformed response
+                        // leaves tagList as it was.
+                        val entries = parseWallpapers(response)
+                        AppConfig.tagList.clear()
+                        AppConfig.tagList.addAll(entries)
 
                         recyclerView?.setAdapter(WallpaperGridAdapter(context, AppConfig.tagList))
-                        progressDialog?.dismiss()
+                        finishLoading(false)
                     } catch (e: JSONException) {
-                        progressDialog?.dismiss()
+                        finishLoading(true)
                     }
                 },
                 Response.ErrorListener { error ->
-                    progressDialog?.dismiss()
-                    // Showing the connection layout reveals the retry text, whose click calls
-                    // loadWallpapers again.
-                    connectionLayout?.setVisibility(View.VISIBLE)
+                    finishLoading(true)
                 }
             )
             // With caching off, every call fetches fresh data; each call also creates a new
@@ -108,6 +93,48 @@
         }
     }
 
+    /**
+     * Builds the grid entries of one response, ads included. Each element of "data" needs an
+     * "image" string; a missing key throws JSONException.
+     */
+    private fun parseWallpapers(response: JSONObject): List<VideoTag> {
+        val entries = ArrayList<VideoTag>()
+        val dataArray = response.getJSONArray("data")
+        for (i in 0 until dataArray.length()) {
+            val obj = dataArray.getJSONObject(i)
+            val tag = VideoTag()
+            tag.tagName = obj.getString("image")
+            tag.tagType = TYPE_WALLPAPER
+            entries.add(tag)
+
+            // An ad entry follows every sixth wallpaper
+            if ((i + 1) % WALLPAPERS_PER_AD == 0) {
+                val adTag = VideoTag()
+                adTag.tagType = TYPE_AD
+                entries.add(adTag)
+            }
+        }
+        return entries
+    }
+
+    private fun finishLoading(failed: Boolean) {
+        isLoading = false
+        progressDialog?.dismiss()
+        if (failed) {
+            // Showing the connection layout reveals the retry text, whose click calls
+            // loadWallpapers again.
+            connectionLayout?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    companion object {
+        // Values of VideoTag.tagType in the grid
+        private const val TYPE_WALLPAPER = 1
+        private const val TYPE_AD = 2
+
+        private const val WALLPAPERS_PER_AD = 6
+    }
+
     fun onItemClicked(position: Int) {
         selectedPosition = position
 
@@ -135,12 +162,12 @@
         retryText = findViewById(R.id.txtRetry)
 
         val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        // Every seventh item spans both columns
+        // Ad entries span both columns
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Positions 6, 13, 20 and so on span both columns, which are the places where an
-                // ad entry lands.
-                return if ((position + 1) % 7 == 0) 2 else 1
+                // Asks the entry itself, so the width is right wherever an ad sits in the list.
+                val entry = AppConfig.tagList.getOrNull(position)
+                return if (entry?.tagType == TYPE_AD) 2 else 1
             }
         })
         recyclerView?.setLayoutManager(layoutManager)
@@ -157,7 +184,8 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate, so this check does the first load whenever
-        // tagList has 0 or 1 entries.
+        // tagList has 0 or 1 entries. Coming back while a load is still running does not start
+        // another one.
         if (AppConfig.tagList.size > 1) {
             recyclerView?.setAdapter(WallpaperGridAdapter(context, AppConfig.tagList))
             // Scrolls to the position that openDetail stored, or to 0 after onCreate.
